In the message component mapper, mapMessageComponentActionData picks the domain action for a payload and also spells out every field of every action inside one long when expression. The choice of action is hard to follow between the field lists. The defaults of an individual action are described in a general comment far from the code that applies them, so a new action type or field is easy to get wrong. Make the choice of action readable at a glance, and keep the conversion and defaults of each larger payload together. Every component must map to exactly the same result as today.

mapMessageComponentActionData does two jobs in one expression. It decides which domain action belongs to the runtime subtype of the API payload, and for the larger payloads it also lists every constructor argument inside the branch. ApiChangeAdvertStorageActionData alone passes eleven arguments, and ApiApplyServiceActionData just before it passes eight. A reader who wants to know which subtypes are supported has to skip over all of these lists.

The documentation suffers from the same mixing. The method's KDoc states general rules, namely that missing numeric ids become 0, missing strings become empty, and some fields are copied as they are. These rules hold for some branches and not for others. In the ApiApplyServiceActionData branch, for instance, advertId and messageId are copied with no fallback, while the review branches replace a null markId with 0L. Nothing beside either branch says so.

The examples are also misplaced. The comment above the when describes what a null query does to ApiFavoriteSearchAdvertsActionData and how the saved search query passes through searchQueryMapper, but the code it describes comes many lines later. When someone changes one of those branches, that comment is easy to overlook.

I want the when to answer only the question of which action a subtype becomes, and each larger conversion to have its own function with its own defaults stated above it. The file already works this way in one branch: ApiOpenSystemMapActionData delegates to the private extension ApiGeo.mapGeoActionData. I follow that pattern, with extensions on the API payload types placed next to mapGeoActionData.

I need a rule for which branches to extract, because moving all of them would replace short, clear lines with indirection. I extract payloads whose domain action takes more than two constructor arguments. That covers seven: apply service, change advert storage, update message state, favourite search adverts, show review, edit review and open saved search new adverts. Branches such as OpenDeeplinkActionData(actionData.url.orEmpty()) or PostReviewActionData with markId and modelId say everything in place, so they stay. The KDoc states the rule, so the next person knows where a new action goes.

One alternative is to group the branches into several smaller when expressions, for example one for adverts, one for searches and one for reviews. I reject that because each group would need its own null result for a subtype it does not know, and the groups would have to be chained. A single when keeps the rule that an unlisted subtype gives null in one place.

Another alternative is a shared helper for markId and modelId, since the show, edit and post review branches all repeat the same two fallbacks. The domain actions are separate classes, so such a helper could only return a pair or take a constructor reference. Either one is harder to read than two repeated lines, and I leave the repetition alone.

The extensions are private, so the mapper's public surface does not grow. ApiServerMessageMapper calls map with the item, the message id and createdAt, and that call is unaffected. The extensions stay members of the mapper rather than top-level functions, because the one for ApiOpenSavedSearchNewAdvertsData still needs the injected searchQueryMapper.

Inside an extension the payload is the receiver, so actionData.advertId becomes plain advertId. In a call such as ApplyServiceActionData(advertId = advertId) the left name is the constructor parameter and the right name is the receiver's property. I keep named arguments wherever the present branches use them. That matters most for ShowReviewActionData and EditReviewActionData, where reviewId, urlPath and urlSource all fall back through orEmpty and could be swapped unnoticed if passed by position. FavoriteSearchAdvertsActionData uses positional arguments today, and I keep their order: query data, then bucketId, then searchId.

Here is one example. An ApiShowReviewActionData has markId 12, modelId null, reviewId "r7", urlPath null and urlSource "chat". Today the branch builds ShowReviewActionData with markId 12, modelId 0, reviewId "r7", urlPath "" and urlSource "chat". Afterwards the branch calls mapShowReviewActionData, which applies the same ?: 0L and orEmpty() to the same properties, so all five values are identical.

A second example covers the nested case. An ApiFavoriteSearchAdvertsActionData with query null, bucketId null and searchId 5 gives empty catIds, region "", an empty regionList, bucketId "" and searchId 5 under the present lines. The safe calls query?.catIds and query?.query?.region end in the same fallbacks in the extension, so the result is the same there too. The property called query inside another property called query looks odd without the actionData prefix, but it resolves the same way: the first name belongs to the receiver and the second to its query object.

The comments have to move with the code. In the KDoc I limit the general default rules to the actions still built in their branch and point to the extensions for the others. The comment above the when keeps only the example about ApiProlongSearchSubscriptionActionData, whose branch stays inline with its fallback to 0. The examples about the favourite search query and searchQueryMapper go to the KDoc of the functions that now do that work. The statements about singleton objects and about a geo action without a geo object remain true, and I keep them.

Each extension's KDoc should say only what its body does. For apply service, change advert storage and update message state, that means every field is copied unchanged and null stays null. For the saved search action, it means advertIds falls back to an empty list and queryId to 0, while lastViewedId and frequency are copied as they are. That last mixture is the kind of detail the general comment could only hint at.

Since the aim is an unchanged result, tests should go through map and compare the actionData of the returned model, not call the private functions. For each of the seven extracted payloads I want one case with every field set to a distinct value, which catches swapped arguments, and one with every nullable field null, which pins the defaults. The edit review case should check screen in particular, because it is the only field that distinguishes its argument list from the one for show review. For the saved search case, a stubbed searchQueryMapper should confirm that the payload's own searchQuery is what gets passed to it.

@@ -231,10 +231,12 @@
     /**
      * Chooses the domain action by the runtime subtype of the API action data. Null input, or any
      * subtype not listed, gives null, meaning the component has no action. advertId is used only
-     * for ShowContactsActionData; the other actions carry their own ids from the payload. Missing
-     * numeric ids become 0 and missing strings become empty, while fields such as advertStorage,
-     * region or frequency are copied as they are. Two subtypes map to domain singleton objects and
-     * copy no data. A geo action with no geo object also yields null, so a map action cannot exist
+     * for ShowContactsActionData; the other actions carry their own ids from the payload. Actions
+     * with more than two fields are built by private extensions on the API payload, next to
+     * mapGeoActionData, and each extension states its own defaults. The rest are built in their
+     * branch, where missing numeric ids become 0 and missing strings become empty. Two subtypes
+     * map to domain singleton objects and copy no data. A geo action with no geo object also
+     * yields null, so a map action cannot exist
      * without coordinates.
      */
     private fun mapMessageComponentActionData(
@@ -242,86 +244,29 @@
         advertId: Long?,
     ): MessageComponentModelActionData? {
         // Example: an ApiProlongSearchSubscriptionActionData with searchId null becomes
-        // FavoriteSearchSubscriptionProlongActionData(0). An ApiFavoriteSearchAdvertsActionData
-        // with a null query becomes empty catIds, region "" and an empty regionList. For
-        // OpenSavedSearchNewAdvertsData, the saved search query goes through the injected
-        // searchQueryMapper.
+        // FavoriteSearchSubscriptionProlongActionData(0).
         return when (actionData) {
             is ApiCreditMapActionData -> CreditMapActionData((actionData.office?.let { getOffice(it) }))
             is ApiShowContactsActionData -> ShowContactsActionData(actionData.phones.orEmpty(), advertId = advertId)
-            is ApiApplyServiceActionData -> ApplyServiceActionData(
-                advertId = actionData.advertId,
-                advertStorage = actionData.advertStorage,
-                categoryId = actionData.categoryId,
-                advertGeoId = actionData.advertGeoId,
-                service = actionData.service,
-                messageId = actionData.messageId,
-                servicePrice = actionData.servicePrice,
-                region = actionData.region
-            )
-            is ApiChangeAdvertStorageActionData -> ChangeAdvertStorageActionData(
-                advertId = actionData.advertId,
-                currentStorage = actionData.currentStorage,
-                destinationStorage = actionData.destinationStorage,
-                advertTitle = actionData.advertTitle,
-                advertPrice = actionData.advertPrice,
-                advertImage = actionData.advertImage,
-                advertGeoId = actionData.advertGeoId,
-                messageId = actionData.messageId,
-                categoryId = actionData.categoryId,
-                region = actionData.region,
-                regionList = actionData.regionList
-            )
-            is ApiUpdateMessageStateActionData -> UpdateMessageStateActionData(
-                title = actionData.title,
-                description = actionData.description,
-                messageId = actionData.messageId
-            )
+            is ApiApplyServiceActionData -> actionData.mapApplyServiceActionData()
+            is ApiChangeAdvertStorageActionData -> actionData.mapChangeAdvertStorageActionData()
+            is ApiUpdateMessageStateActionData -> actionData.mapUpdateMessageStateActionData()
             is ApiProlongSearchSubscriptionActionData -> FavoriteSearchSubscriptionProlongActionData(actionData.searchId?: 0)
-            is ApiFavoriteSearchAdvertsActionData -> FavoriteSearchAdvertsActionData(
-                FavoriteSearchQueryData(
-                    actionData.query?.catIds.orEmpty(),
-                    FavoriteSearchQueryInternalData(
-                        actionData.query?.query?.region ?: "",
-                        actionData.query?.query?.regionList ?: emptyList()
-                    )
-                ),
-                actionData.bucketId.orEmpty(),
-                actionData.searchId ?: 0
-            )
+            is ApiFavoriteSearchAdvertsActionData -> actionData.mapFavoriteSearchAdvertsActionData()
             is ApiFavoriteSearchesNavigationData -> FavoriteSearchesNavigationData
             is ApiOpenDeeplinkActionData -> OpenDeeplinkActionData(actionData.url.orEmpty())
             is ApiOpenSystemMapActionData -> actionData.geo?.let { OpenSystemMapActionData(it.mapGeoActionData()) }
             is ApiCustomRequestActionData -> CustomRequestActionData(actionData.url.orEmpty(), actionData.parameters)
             is ApiShowWebViewDialogActionData -> ShowWebViewActionData(actionData.url.orEmpty())
-            is ApiShowReviewActionData -> ShowReviewActionData(
-                markId = actionData.markId ?: 0L,
-                modelId = actionData.modelId ?: 0L,
-                reviewId = actionData.reviewId.orEmpty(),
-                urlPath = actionData.urlPath.orEmpty(),
-                urlSource = actionData.urlSource.orEmpty()
-            )
-            is ApiEditReviewActionData -> EditReviewActionData(
-                markId = actionData.markId ?: 0L,
-                modelId = actionData.modelId ?: 0L,
-                reviewId = actionData.reviewId.orEmpty(),
-                screen = actionData.screen.orEmpty(),
-                urlPath = actionData.urlPath.orEmpty(),
-                urlSource = actionData.urlSource.orEmpty()
-            )
+            is ApiShowReviewActionData -> actionData.mapShowReviewActionData()
+            is ApiEditReviewActionData -> actionData.mapEditReviewActionData()
             is ApiPostReviewActionData -> PostReviewActionData(
                 markId = actionData.markId ?: 0L,
                 modelId = actionData.modelId ?: 0L
             )
             is ApiFavoriteSearchRecommendationsActionData -> FavoriteSearchRecommendationsActionData(actionData.query.orEmpty())
             is ApiProceedAdvertActionData -> ProceedAdvertActionData((actionData.advertId ?: 0))
-            is ApiOpenSavedSearchNewAdvertsData -> OpenSavedSearchNewAdvertsData(
-                advertIds = actionData.advertIds.orEmpty(),
-                searchQuery = searchQueryMapper.map(actionData.searchQuery),
-                queryId = actionData.queryId ?: 0,
-                lastViewedId = actionData.lastViewedId,
-                frequency = actionData.frequency
-            )
+            is ApiOpenSavedSearchNewAdvertsData -> actionData.mapOpenSavedSearchNewAdvertsData()
             is ApiOpenSavedSearchesTabData -> OpenSavedSearchesTabData
             is ApiProlongSavesSearchData -> ProlongSavesSearchData(queryId = actionData.queryId ?: 0)
             is ApiInitialFormReactivationActionData -> InitialFormReactivationActionData(
@@ -561,6 +506,98 @@
     private fun Float.getOpacityPercentage() = (this * 100).toInt()
 
     /**
+     * Copies every field unchanged, so null stays null.
+     */
+    private fun ApiApplyServiceActionData.mapApplyServiceActionData() = ApplyServiceActionData(
+        advertId = advertId,
+        advertStorage = advertStorage,
+        categoryId = categoryId,
+        advertGeoId = advertGeoId,
+        service = service,
+        messageId = messageId,
+        servicePrice = servicePrice,
+        region = region
+    )
+
+    /**
+     * Copies every field unchanged, so null stays null.
+     */
+    private fun ApiChangeAdvertStorageActionData.mapChangeAdvertStorageActionData() = ChangeAdvertStorageActionData(
+        advertId = advertId,
+        currentStorage = currentStorage,
+        destinationStorage = destinationStorage,
+        advertTitle = advertTitle,
+        advertPrice = advertPrice,
+        advertImage = advertImage,
+        advertGeoId = advertGeoId,
+        messageId = messageId,
+        categoryId = categoryId,
+        region = region,
+        regionList = regionList
+    )
+
+    /**
+     * Copies every field unchanged, so null stays null.
+     */
+    private fun ApiUpdateMessageStateActionData.mapUpdateMessageStateActionData() = UpdateMessageStateActionData(
+        title = title,
+        description = description,
+        messageId = messageId
+    )
+
+    /**
+     * A null query gives empty catIds, region "" and an empty regionList rather than a null query.
+     * A missing bucketId becomes empty and a missing searchId becomes 0.
+     */
+    private fun ApiFavoriteSearchAdvertsActionData.mapFavoriteSearchAdvertsActionData() = FavoriteSearchAdvertsActionData(
+        FavoriteSearchQueryData(
+            query?.catIds.orEmpty(),
+            FavoriteSearchQueryInternalData(
+                query?.query?.region ?: "",
+                query?.query?.regionList ?: emptyList()
+            )
+        ),
+        bucketId.orEmpty(),
+        searchId ?: 0
+    )
+
+    /**
+     * Missing markId or modelId becomes 0, and missing strings become empty.
+     */
+    private fun ApiShowReviewActionData.mapShowReviewActionData() = ShowReviewActionData(
+        markId = markId ?: 0L,
+        modelId = modelId ?: 0L,
+        reviewId = reviewId.orEmpty(),
+        urlPath = urlPath.orEmpty(),
+        urlSource = urlSource.orEmpty()
+    )
+
+    /**
+     * Same defaults as mapShowReviewActionData; screen is the one additional field.
+     */
+    private fun ApiEditReviewActionData.mapEditReviewActionData() = EditReviewActionData(
+        markId = markId ?: 0L,
+        modelId = modelId ?: 0L,
+        reviewId = reviewId.orEmpty(),
+        screen = screen.orEmpty(),
+        urlPath = urlPath.orEmpty(),
+        urlSource = urlSource.orEmpty()
+    )
+
+    /**
+     * The saved search query goes through the injected searchQueryMapper. Missing advertIds become
+     * an empty list and a missing queryId becomes 0; lastViewedId and frequency are copied as they
+     * are.
+     */
+    private fun ApiOpenSavedSearchNewAdvertsData.mapOpenSavedSearchNewAdvertsData() = OpenSavedSearchNewAdvertsData(
+        advertIds = advertIds.orEmpty(),
+        searchQuery = searchQueryMapper.map(searchQuery),
+        queryId = queryId ?: 0,
+        lastViewedId = lastViewedId,
+        frequency = frequency
+    )
+
+    /**
      * Copies latitude, longitude and zoom unchanged; unlike getOffice, no default zoom is applied
      * here.
      */
